The eject-sample check for silenced effects cannot tell which setting actually silences them. It mutes the effects and sets their volume to zero in the same call, then plays the sample after unmuting and raising the volume together. A SoundPlayer that ignored the mute flag, or one that ignored a zero effect volume, would still pass. Muting alone and a zero effect volume alone should each be shown to keep the eject sample silent. Each should also be shown to give way once it is lifted, so a regression in either path is caught.

The effect test today does two things with the player taken from the started activity. It calls setVolumes(0.1f, 0.0f, true, false), plays event 0x200000L and asserts that the shadow pool has not played R.raw.eject. It then calls setVolumes(0.1f, 0.5f, false, false), plays the same event and asserts that the sample was played. Between the silent call and the audible call two arguments change at once: the second goes from 0.0f to 0.5f and the third from true to false. The fourth stays false and the first stays 0.1f.

That is the weakness. The test is named mutedEffectsStaySilent, but it passes even if the mute flag does nothing, because the zero volume alone could be what keeps the sample quiet. In the same way it would pass if only the mute flag were honoured and a zero effect volume were sent to the pool anyway. Either half of SoundPlayer's silencing logic can break without the test noticing.

Take a player that skips playback only when the effect volume is zero and ignores the mute flag. Under the present lines the first call (0.1f, 0.0f, true, false) stays silent, so assertFalse holds. The second call (0.1f, 0.5f, false, false) plays, so assertTrue holds, and the test is green. With the sharper cases, the muted call at an audible volume, (0.1f, 0.5f, true, false), would play the eject sample and its assertFalse would fail. Now take the opposite player, one that honours mute but passes a zero volume to the pool. It is green today as well. It would fail the separate zero-volume case, (0.1f, 0.0f, false, false), which asserts silence.

A constraint shapes the order of the cases. wasResourcePlayed is cumulative: once the eject sample has played on a pool, every later check on that pool reports true. So within one test every silent case has to come before the first audible one, and one test cannot check two separate "silent, then audible" sequences. That is why I split the work across two test methods. Each calls Phone.start() for its own activity, player and SoundPool, so each starts with a pool that has played nothing.

In mutedEffectsStaySilent I keep the existing combined case, muted at zero volume, so no check is dropped. I follow it with muted at 0.5f, still asserting silence, and finish by unmuting at the same 0.5f and asserting the sample played. That last step now changes only the third argument. It shows that lifting the mute alone makes the sample audible, which the old final step could not show because the volume rose with it.

The new test covers zero effect volume without muting. It calls setVolumes(0.1f, 0.0f, false, false), plays 0x200000L and asserts silence. It then raises only the effect volume to 0.5f, plays again and asserts the sample played. Here too exactly one argument changes between the silent and the audible step, so a pass or failure points at one path.

I considered testing the fourth argument as well, or varying the first. The tests do not establish what those two mean, and the current test never changes them. Asserting behaviour for them would be a guess about SoundPlayer rather than a sharpening of what this test already claims. I keep both at the values the existing calls use, 0.1f and false.

I also considered clearing the pool's record between cases instead of using two methods. The file reaches the shadow pool only through shadowOf(pool).wasResourcePlayed, and a fresh Phone.start() is the pattern the engine-loop test and the effect test already use. Two methods keep to what is already called and make each failure name which condition broke.

The comment inside the effect test currently says "Muted, zero-volume effects must not play the eject sample". That describes only the combined case, so I rewrite it to say muting must silence at any volume and to explain why the silent cases come first. The new test gets its own short comment. The header comment says the tests check the flags' effect on the eject sample, which stays true, but I add a sentence noting that muting and zero volume are checked one at a time because the pool remembers what it has played. Without it the split looks arbitrary to the next reader.

Nothing in the engine-loop test or the queue test changes. The event value 0x200000L and R.raw.eject stay exactly as the existing test uses them, and the new test takes the player and pool through the same Phone.field calls, so it needs no new imports. What the sharper cases pin down is this: mute silences at 0.5f, zero volume silences while unmuted, and each silence lifts when only that one setting is lifted.

@@ -1,7 +1,8 @@
 /*
  * Tests how SoundPlayer reacts to event flags and volumes, and the order in which
  * SoundEventQueue's worker thread hands events on. The flag values are passed as raw longs; the
- * tests check only their effect on the engine loop and on the eject sample.
+ * tests check only their effect on the engine loop and on the eject sample. Muting and a zero
+ * effect volume are checked one at a time, since the pool remembers every sample it has played.
  */
 package com.ralnonex.schubi;
 
@@ -48,9 +49,28 @@
 	public void mutedEffectsStaySilent() {
 		SoundPlayer player = (SoundPlayer) Phone.field(Phone.start().activity, "musicPlayer");
 		SoundPool pool = (SoundPool) Phone.field(player, "soundPool");
-		// Muted, zero-volume effects must not play the eject sample; the second call with audible
-		// effects must play it.
+		// Muted effects must not play the eject sample, neither at zero volume nor at an audible
+		// volume. The pool remembers every sample it has played, so both silent cases come before
+		// the audible one.
 		player.setVolumes(0.1f, 0.0f, true, false);
+		player.playEffect(0x200000L);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.eject));
+		player.setVolumes(0.1f, 0.5f, true, false);
+		player.playEffect(0x200000L);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.eject));
+		// Lifting only the mute, at the same volume, must play it.
+		player.setVolumes(0.1f, 0.5f, false, false);
+		player.playEffect(0x200000L);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.eject));
+	}
+
+	@Test
+	public void zeroEffectVolumeStaysSilentWithoutMuting() {
+		SoundPlayer player = (SoundPlayer) Phone.field(Phone.start().activity, "musicPlayer");
+		SoundPool pool = (SoundPool) Phone.field(player, "soundPool");
+		// Unmuted effects at zero volume must not play the eject sample either. Raising only the
+		// effect volume, still unmuted, must play it.
+		player.setVolumes(0.1f, 0.0f, false, false);
 		player.playEffect(0x200000L);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.eject));
 		player.setVolumes(0.1f, 0.5f, false, false);
